The sort dialog reacts to the Back key on the wrong event. The key listener only checks the key code, so the press, every auto-repeat of a held key and the release are all treated the same. The dialog closes as soon as Back goes down, and a release whose press began elsewhere, or a key event the system has cancelled, also closes it and logs an analytics event. Back should behave as it does in the rest of the platform: close the dialog once, on the release of a press made on the dialog, and log exactly one Back event.

The dialog installs its own DialogInterface.OnKeyListener so that Back cancels it and records an analytics event with AnalyticsEvents.ACTION_BUTTON_BACK. The listener checks nothing but keyCode == KeyEvent.KEYCODE_BACK. It then calls getDialog().cancel(), logs, and returns true. The dialog hands the listener every key event it receives, so one Back gesture reaches it as an ACTION_DOWN with repeat count 0, possibly more ACTION_DOWN events with a rising repeat count while the key is held, and finally an ACTION_UP. The current code treats every one of these as "Back was pressed".

That causes several problems. The dialog closes on the press, not the release, so the release goes to whatever window is in front once the dialog is gone. It also means a press the system later cancels still closes the dialog, because the cancellation is flagged on the release and nothing looks at it. If a Back release arrives whose press began outside the dialog, the current code cancels the dialog and logs a Back event anyway. And because the decision is made per event and not per gesture, the analytics count can go up more than once for a single Back if more than one of those events reaches the listener before the window goes away.

The platform's own rule is to act on the release of a Back press that was seen going down, unless the release is cancelled. I want the listener to follow that rule. Consuming all Back events stays as it is, so nothing falls through to the dialog's default handling and it never cancels a second time by itself.

I first thought of using the framework's tracking, which means calling event.startTracking() on the press and checking event.isTracking() on the release. That tracking is applied inside the normal key dispatch, which runs only when the OnKeyListener returns false. Our listener must consume the press, so the tracking would never be recorded and the release would always look untracked. A small piece of state owned by the fragment is simpler and does not depend on dispatch order. So I add a boolean field, mBackPressed, next to mListener. It is set on an ACTION_DOWN whose getRepeatCount() is 0. On ACTION_UP it is read and cleared. The dialog is cancelled and the event logged only when the flag was set and event.isCanceled() is false.

The listener is rewritten around that flag. Any key other than Back returns false right away, which keeps the default handling other keys get today. For Back, an ACTION_DOWN only records the first press and ignores repeats. An ACTION_UP clears the flag first and then acts if the conditions hold. Every Back event returns true, the same as now. I keep getDialog().cancel() and the existing AnalyticsHelper.RegisterEvent call unchanged, so the cancel path and the logged event stay the same. Only when they happen changes.

The flag has to begin cleared for each dialog. A DialogFragment can build a new dialog, for example after a configuration change, and a stale true left from an interrupted gesture should not let a stray release close the new dialog. So onCreateDialog sets mBackPressed to false right after creating the builder, before the listeners are attached. Clearing the flag on every release, not only the ones that close the dialog, means a cancelled release also leaves nothing behind.

Two comments have to change with the behaviour. The comment above setOnKeyListener says Back cancels the dialog, and that becomes incomplete. It now explains that the press is consumed and remembered, that only an uncancelled release of a remembered press closes the dialog and logs, that repeats, foreign releases and cancelled releases are consumed without effect, and that other keys still get default handling. The file header says Back is handled by cancelling and logging. I reword it to say this happens once, when a press made on the dialog is released without being cancelled. The item click path, the listener callback to the host and the unreachable no-items branch are not touched.

Here is what one normal gesture gives, held long enough to repeat once. Under the current code, the ACTION_DOWN with repeat count 0 cancels the dialog, logs ACTION_BUTTON_BACK and returns true, and any later event of the gesture that still reaches the listener does the same again. Under the new code, that first ACTION_DOWN sets mBackPressed to true and returns true, and the dialog stays open. The repeat with count 1 changes nothing. The ACTION_UP without the cancelled flag clears mBackPressed, cancels the dialog and logs once.

Now take a release that arrives with FLAG_CANCELED set after a press on the dialog. Today the press has already closed the dialog. With the change, the press sets the flag, the release clears it, isCanceled() is true, nothing is cancelled or logged, and the dialog stays open. An ACTION_UP for Back with no earlier press on this dialog finds mBackPressed false, so it is consumed and ignored, where today it would close the dialog and log.

A test should send a Back ACTION_DOWN followed by an ACTION_UP through the dialog. It should check that the dialog is still showing after the down and cancelled after the up, with exactly one Back analytics event. A second case should send a down with repeat count 0, a down with repeat count 2 and a cancelled up, and expect the dialog still showing with no event logged. A third should send a lone Back up and expect no change. Finally, a non-Back key should still get false from the listener.

@@ -3,7 +3,8 @@
  * algorithm through PlayerDbHelper, tells the hosting activity through SortPlayerUpdateListener,
  * closes the dialog and logs an analytics event. The host activity must implement
  * SortPlayerUpdateListener, because onAttach casts it before onCreateDialog builds the dialog. The
- * Back key is handled by cancelling the dialog and logging a separate analytics event.
+ * Back key cancels the dialog and logs a separate analytics event once, when a press made on the
+ * dialog is released without being cancelled.
  */
 package com.daldevan.topeleventool.fragments.dialogs;
 
@@ -29,6 +30,12 @@
 	 */
 	SortPlayerUpdateListener mListener;
 	
+	/**
+	 * True between the first press of the Back key on this dialog and its release; only the release
+	 * of such a press closes the dialog.
+	 */
+	boolean mBackPressed = false;
+	
 	public interface SortPlayerUpdateListener {		
 		public void onSortPlayerUpdate();
 	}
@@ -52,6 +59,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// A newly built dialog starts with no Back press pending.
+		mBackPressed = false;
 		// sortNames and sortTypes are parallel arrays: the index the list reports for a label
 		// picks the algorithm at the same index, so both must keep the same order and length.
 		String sortNames[] = new String[3];
@@ -86,19 +95,34 @@
 						   AnalyticsHelper.RegisterEvent(getActivity(), AnalyticsEvents.SCREEN_DIALOG, AnalyticsEvents.ACTION_BUTTON, AnalyticsEvents.ACTION_BUTTON_SINGLE_CHOICE);
 					   }
 				   });
-			// Back cancels the dialog and returns true so the key is consumed; any other key
-			// returns false and gets default handling.
+			// Back is acted on when it is released, as the platform does: the press is consumed and
+			// remembered, and only the release of a remembered press that was not cancelled closes
+			// the dialog and logs the event. Repeats of a held key, a release whose press went
+			// elsewhere and a cancelled release are consumed without closing anything. Every Back
+			// event returns true so the key is consumed; any other key returns false and gets
+			// default handling.
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean result = false;
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						getDialog().cancel();
-						result = true;
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (event.getRepeatCount() == 0) {
+							mBackPressed = true;
+						}
+					} else if (event.getAction() == KeyEvent.ACTION_UP) {
+						boolean pressed = mBackPressed;
+						mBackPressed = false;
 						
-						AnalyticsHelper.RegisterEvent(getActivity(), AnalyticsEvents.SCREEN_DIALOG, AnalyticsEvents.ACTION_BUTTON, AnalyticsEvents.ACTION_BUTTON_BACK);
+						if (pressed && !event.isCanceled()) {
+							getDialog().cancel();
+							
+							AnalyticsHelper.RegisterEvent(getActivity(), AnalyticsEvents.SCREEN_DIALOG, AnalyticsEvents.ACTION_BUTTON, AnalyticsEvents.ACTION_BUTTON_BACK);
+						}
 					}
-					return result;
+					return true;
 				}
 			});
 		} else {
